When the status check succeeds, the caller gets back a record id and domain name. It cannot tell whether an existing record for that domain and user was overwritten or a new one was created. The result should say which happened, so callers can report it.

After a RESULT_OK from the status check, onActivityResult calls saveInternetRecord. It puts the returned id and the registrable domain into the result intent. Inside saveInternetRecord a local `update` flag already records whether any stored record with a matching URL was rewritten through RecordManager.updateRecord, or whether saveRecord created a new one. That flag is dropped once the method returns. The caller gets the same two extras in both cases. An id alone does not show whether it is new, so a caller cannot word its feedback as "saved" or "updated" without querying the store again.

I keep the `long` return of saveInternetRecord as it is. Wrapping the id and the flag in a small holder type would be heavier than the need. Instead I copy `update` into a private field, recordUpdated, just before the method returns, and onActivityResult adds it as a boolean extra under "com.renrolia.extra.RECORD_UPDATED" next to RECORD_ID and DOMAIN_NAME. The field is written and read within the same onActivityResult call, so it does not need to go through onSaveInstanceState or onRestoreInstanceState the way domainInfo and userName do.

Existing callers are unaffected. They keep reading RECORD_ID and DOMAIN_NAME exactly as before. The new extra is only present on the RESULT_OK path. The cancelled path and the pass-through of the check's own result stay unchanged, so a caller should read it with a false default. When two stored records match, both are updated, as the existing comment describes, and the flag is simply true.

Take domainInfo {"www.example.com", "user1", "pw"}. If a stored record has the registrable form of that domain as its URL for user1, the present code returns its id with no indication of the update. The new code returns the same id plus RECORD_UPDATED true. If no record matches, a new id comes back with RECORD_UPDATED false. A test should pin down both values, and that the cancelled result carries no such extra.

@@ -31,6 +31,11 @@
 	 * returns.
 	 */
 	private String userName;
+	/**
+	 * Set by saveInternetRecord: true when an existing record was updated, false when a new one
+	 * was saved.
+	 */
+	private boolean recordUpdated;
 	/**
 	 * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState; both must use the same
 	 * values or the fields come back null.
@@ -108,6 +113,9 @@
 				// as the URL.
 				intent.putExtra("com.renrolia.extra.DOMAIN_NAME",
 				        DomainName.toRegistrableDomain(domainInfo[0]));
+				// Tells the caller whether an existing record was updated or a new one created.
+				intent.putExtra("com.renrolia.extra.RECORD_UPDATED",
+				        recordUpdated);
 				
 				setResult(resultCode, intent);
 				
@@ -173,6 +181,7 @@
 			recordId = new RecordManager().saveRecord(record);
 		}
 		
+		recordUpdated = update;
 		return recordId;
 	}
 }
